The long-hold shortcuts in the shared header activity misbehave when they are used more than once. Each long hold of A, B or PTT opens a new confirmation dialog on top of any that is already open. Holding A twice, or A and then PTT, leaves the user clearing a stack of dialogs, and confirming an older one can still jump to a screen.

Holding the hotspot key also starts WPS again on every auto-repeat.

At most one shortcut confirmation should be open at a time:
- a repeated hold for the same screen leaves it as it is;
- a hold for the other screen replaces it.

The hotspot key should act once per press.

Today `dispatchKeyEvent` has one branch per key. A, B and PTT each wait for the ACTION_DOWN whose repeat count is 11, log a line and ask `GlobalsurfAvailableService.INSTANCE.checkSurfCombo()` whether a flow combo is active. If one is, A and B call `jumpTranslation` and PTT calls `jumpIntercom`. Each of those two methods builds a fresh `DialogHelper`, asks it for a `CenterDialog` with its own message and calls `show()`. The class keeps no reference to the dialog afterwards. Nothing checks whether a shortcut confirmation is already on screen.

That is the cause of the stacking. A long hold fires exactly once, on repeat count 11, but a user can release and hold again while the first dialog is still open. The second hold builds and shows a second dialog over the first. Mixing keys is worse: hold A, then PTT, and the intercom dialog sits on top of the dialogue dialog. After the user confirms the intercom jump, that dialog cancels itself and calls `IntercomArouterService.jumpIntercom(true)`, but the older dialog is still alive underneath. If it is confirmed later, the user is also taken to the dialogue screen, which is almost certainly not what they meant.

The hotspot branch has a related weakness. It calls `WPSUtils.INSTANCE.startHotspotWPS(this)` on every ACTION_DOWN, and its comment states plainly that repeats are included. Holding the key therefore starts WPS again for every auto-repeat event the system delivers. A press should mean one start.

I want the activity to own the shortcut confirmation. It will keep a reference to the dialog currently offered, in a `CenterDialog` field, plus a record of which screen that dialog leads to. Two private constants name the two screens, and the literal 11 becomes a named constant for the long-hold repeat count.

A single `requestShortcut(int target)` then decides what a long hold does:
- If no combo is active, it does nothing, exactly as today.
- If a dialog for the same target is showing, it leaves that dialog alone.
- If a dialog for the other target is showing, it cancels that one and offers the new target.
- Otherwise it shows a fresh dialog.

For the same target, the options were to keep the existing dialog or to rebuild it. Keeping it is simpler and avoids a visible flicker; the user is asking for the same thing again.

For a different target, the options were to ignore the new hold or to replace. I replace, because the most recent key the user held is the clearest statement of what they want now. Ignoring it would force them to cancel a dialog they no longer care about before trying again.

`jumpIntercom` and `jumpTranslation` are near copies. They differ only in the message string and in the call made on confirm. Rather than threading the new bookkeeping through both, I fold them into one `showShortcutDialog(final int target)`. It picks the message for the target and stores the dialog and target in the fields before showing it.

On a click, the listener in `showShortcutDialog` keeps the behaviour the old listeners had:
- It always cancels the dialog first.
- It clears the field, but only if the field still points at this dialog.
- If the clicked view is not `R.id.tv_cancel`, it calls a small `openShortcutTarget(target)`, which makes the same router call as before: `jumpIntercom(true)` for intercom, `jumpDialogue()` otherwise.

So cancel still only closes, any other view still closes and then jumps, and the cancel-then-jump order is unchanged. The message texts are the same two string resources as before.

Deciding whether a dialog is still open has one subtlety. The dialog can be closed in ways that never reach the item click listener, such as the back key or a touch outside, depending on how `createConvExitDialog` configures it. A stale reference must then not block the next hold. I therefore do not trust the field alone: `requestShortcut` asks `mShortcutDialog.isShowing()`. `CenterDialog` is already used with `cancel()` and `show()`, so it is almost certainly a `Dialog` subclass, and `isShowing` should be available; that still has to be checked when compiling.

When the field is non-null but the dialog is no longer showing, the field is simply overwritten by the new dialog.

The identity check in the listener (`centerDialog == mShortcutDialog`) covers one more case: a dialog that was replaced. If that dialog somehow delivers a click after it is no longer the current one, it must not clear the field for its successor.

For the key dispatch itself, I restructure slightly. Instead of repeating the ACTION_DOWN test inside every branch, the method tests for ACTION_DOWN once and reads the repeat count once, then branches on the key code. The A, B and PTT branches log the same texts as before: "action A", "action B" and "action PPT". They log under the same condition, ACTION_DOWN with repeat count 11, before the combo check happens, just as today. The combo check moves into `requestShortcut`, so it still runs once per qualifying hold.

The hotspot branch now calls `startHotspotWPS` only when the repeat count is 0, which is the first ACTION_DOWN of a press. Every event, including ACTION_UP and all repeats, still reaches `super.dispatchKeyEvent(event)`, and its result is returned as before. The shortcuts still never consume anything, and the method comment is reworded to describe the new rules.

Two examples with a combo active. First, the user holds A, releases, and holds A again before answering:
- Under the present lines, two ACTION_DOWN events with repeat count 11 arrive, `jumpTranslation` runs twice, and two identical dialogs are stacked.
- Under the new lines, the first hold shows a dialog and records the dialogue target. The second hold finds that dialog showing with the same target and returns, so one dialog remains.

Second, the user holds A and then holds PTT:
- Today two dialogs are stacked, and confirming both would jump to intercom and then to dialogue.
- With the change, the dialogue dialog is cancelled and only the intercom dialog remains.

A third example is holding the hotspot key long enough to produce repeat counts 0 through 11:
- Today that gives twelve calls to `startHotspotWPS`.
- With the change it gives exactly one.

Edge cases:
- If no combo is active, `requestShortcut` returns before touching the fields, so an already open dialog is left as it is. That matches today, where a hold without a combo did nothing at all.
- A hold for the other target while its dialog is open, but with the combo no longer active, also changes nothing rather than cancelling the open dialog. That is the conservative reading.
- Nothing changes for subclasses. Callers use `setTitle`, `showLoading`, `startNewActivity` and the intent helpers, none of which are touched. The removed methods were private. The new members are private as well, so no subclass can depend on them.

A test should pin down the following, using a fake combo service that reports true:
- Two A events with ACTION_DOWN and repeat count 11 leave exactly one shortcut dialog showing.
- An A hold followed by a PTT hold leaves one dialog, whose confirm reaches the intercom router with `true`.
- The cancel view closes the dialog without any router call.
- After a cancel, a new hold opens a fresh dialog.
- A sequence of hotspot ACTION_DOWN events with repeat counts 0, 1 and 2 calls `startHotspotWPS` exactly once.
- `dispatchKeyEvent` still returns whatever the superclass returns for each of these events.

@@ -35,12 +35,25 @@
 
 public abstract class HeaderActivity<P extends IPresenter> extends BaseActivity<P> {
 
+    /**
+     * Long holds of A, B and PTT act on the ACTION_DOWN with this repeat count.
+     */
+    private static final int LONG_HOLD_REPEAT_COUNT = 11;
+    private static final int SHORTCUT_DIALOGUE = 1;
+    private static final int SHORTCUT_INTERCOM = 2;
+
     protected Context mContext;
     /**
      * Created lazily on the first showLoading and kept for the activity's life, so later calls
      * only update its text and show it again.
      */
     private Dialog mLoadingDialog;
+    /**
+     * The shortcut confirmation currently offered, if any, and the screen it leads to. Only one is
+     * kept, so repeated long holds do not stack dialogs on top of each other.
+     */
+    private CenterDialog mShortcutDialog;
+    private int mShortcutTarget;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -174,77 +187,89 @@
     @Override
     @SuppressLint("NewApi")
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // A, B and PTT act once per long hold: the ACTION_DOWN with repeat count 11, and
-        // only while a flow combo is active. Every event still goes to super, so these shortcuts
-        // never consume it.
+        // A, B and PTT act once per long hold: the ACTION_DOWN with repeat count
+        // LONG_HOLD_REPEAT_COUNT. Whether a flow combo is active is checked in requestShortcut.
+        // The hotspot key needs no hold and no active combo, and acts once per press. Every event
+        // still goes to super, so these shortcuts never consume it.
         int keyCode = event.getKeyCode();
-        if (keyCode == Constants.EVENT_KEY_A) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 11) {
-                Logger.i("action A");
-                boolean isSurfCombo = GlobalsurfAvailableService.INSTANCE.checkSurfCombo();
-                if (isSurfCombo) {
-                    jumpTranslation();
-                }
-            }
-        } else if (keyCode == Constants.EVENT_KEY_B) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 11) {
-                Logger.i("action B");
-                boolean isSurfCombo = GlobalsurfAvailableService.INSTANCE.checkSurfCombo();
-                if (isSurfCombo) {
-                    jumpTranslation();
-                }
-            }
-        } else if (keyCode == Constants.EVENT_KEY_PTT) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 11) {
-                Logger.i("action PPT");
-                boolean isSurfCombo = GlobalsurfAvailableService.INSTANCE.checkSurfCombo();
-                if (isSurfCombo) {
-                    jumpIntercom();
-                }
-            }
-        } else if (keyCode == Constants.EVENT_KEY_HOT) {
-            // Unlike the other keys, the hotspot key needs no hold and no active combo: every
-            // ACTION_DOWN, repeats included, calls startHotspotWPS.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                WPSUtils.INSTANCE.startHotspotWPS(this);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int repeatCount = event.getRepeatCount();
+            if (keyCode == Constants.EVENT_KEY_A) {
+                if (repeatCount == LONG_HOLD_REPEAT_COUNT) {
+                    Logger.i("action A");
+                    requestShortcut(SHORTCUT_DIALOGUE);
+                }
+            } else if (keyCode == Constants.EVENT_KEY_B) {
+                if (repeatCount == LONG_HOLD_REPEAT_COUNT) {
+                    Logger.i("action B");
+                    requestShortcut(SHORTCUT_DIALOGUE);
+                }
+            } else if (keyCode == Constants.EVENT_KEY_PTT) {
+                if (repeatCount == LONG_HOLD_REPEAT_COUNT) {
+                    Logger.i("action PPT");
+                    requestShortcut(SHORTCUT_INTERCOM);
+                }
+            } else if (keyCode == Constants.EVENT_KEY_HOT) {
+                // Auto-repeats of a held hotspot key are ignored, so one press calls
+                // startHotspotWPS once, on its first ACTION_DOWN.
+                if (repeatCount == 0) {
+                    WPSUtils.INSTANCE.startHotspotWPS(this);
+                }
             }
         }
         return super.dispatchKeyEvent(event);
     }
 
-    private void jumpIntercom() {
+    /**
+     * Offers the jump to the given screen while a flow combo is active. An open confirmation for
+     * the same screen is kept as it is; one for the other screen is closed and replaced, so at
+     * most one shortcut dialog is open at a time.
+     */
+    private void requestShortcut(int target) {
+        boolean isSurfCombo = GlobalsurfAvailableService.INSTANCE.checkSurfCombo();
+        if (!isSurfCombo) {
+            return;
+        }
+        if (mShortcutDialog != null && mShortcutDialog.isShowing()) {
+            if (mShortcutTarget == target) {
+                return;
+            }
+            mShortcutDialog.cancel();
+        }
+        mShortcutDialog = null;
+        showShortcutDialog(target);
+    }
+
+    private void showShortcutDialog(final int target) {
+        String message = target == SHORTCUT_INTERCOM
+                ? getString(R.string.glogalsurf_sure_jump_intercom)
+                : getString(R.string.glogalsurf_sure_jump_dialogue);
         DialogHelper helper = new DialogHelper(mContext);
         CenterDialog dialog = helper.createConvExitDialog(new CenterDialog.onCenterItemClickListener() {
             @Override
             public void OnCenterItemClick(CenterDialog centerDialog, View view) {
                 // The cancel view only closes the dialog. Any other clicked view closes it and
-                // then opens intercom with the argument true.
-                if (view.getId() == R.id.tv_cancel) {
-                    centerDialog.cancel();
-                } else {
-                    centerDialog.cancel();
-                    IntercomArouterService.jumpIntercom(true);
-                }
-            }
-        }, getString(R.string.glogalsurf_sure_jump_intercom));
+                // then opens the screen the dialog was shown for.
+                centerDialog.cancel();
+                if (centerDialog == mShortcutDialog) {
+                    mShortcutDialog = null;
+                }
+                if (view.getId() != R.id.tv_cancel) {
+                    openShortcutTarget(target);
+                }
+            }
+        }, message);
+        mShortcutDialog = dialog;
+        mShortcutTarget = target;
         dialog.show();
     }
 
-    private void jumpTranslation() {
-        DialogHelper helper = new DialogHelper(mContext);
-        CenterDialog dialog = helper.createConvExitDialog(new CenterDialog.onCenterItemClickListener() {
-            @Override
-            public void OnCenterItemClick(CenterDialog centerDialog, View view) {
-                // Same rule as jumpIntercom: cancel only closes the dialog, and any other view
-                // closes it and opens the dialogue screen.
-                if (view.getId() == R.id.tv_cancel) {
-                    centerDialog.cancel();
-                } else {
-                    centerDialog.cancel();
-                    DialogueArouterService.jumpDialogue();
-                }
-            }
-        }, getString(R.string.glogalsurf_sure_jump_dialogue));
-        dialog.show();
+    private void openShortcutTarget(int target) {
+        // Intercom opens with the argument true; every other target opens the dialogue screen.
+        if (target == SHORTCUT_INTERCOM) {
+            IntercomArouterService.jumpIntercom(true);
+        } else {
+            DialogueArouterService.jumpDialogue();
+        }
     }
 }
